CardContentLambda.invoke writes out the same node-start sequence twice, once for the outer row and once for the inner column. That sequence is the null check on composer.J(), the call to C(), and the choice between s() and u(). Anyone who changes one copy has to remember the other, and a mismatch would leave the row and the column starting differently. The sequence should exist in one place that both layouts use. The calls on the composer, their order and the NullPointerException for a null J() must stay as they are, and the comments must still be accurate.

In invoke, the row and the column both go through the same steps once their merged modifier is ready. Each checks composer.J() for null, in which case it calls s_2.b() and throws a NullPointerException. Otherwise each calls composer.C(), and then asks composer.q() whether to call composer.s(setOriginalCallback) or composer.u(). The two copies are identical statement for statement. The only difference is that the row also declares setOriginalCallback and carries the comments, while the column relies on that local from further up.

Nothing in these steps depends on which layout is being set up. They use the composer and l_2.a_2.b, and no policy, scope or modifier. The duplication therefore expresses no real difference, and it costs the reader a comparison to find that out. The comment in the row even has to announce that the column repeats the guard, which is a sign that the code should say it instead.

I move the steps into a private method, startNode, that takes only the composer. Its parameter type is x_2, which invoke already uses for the same object, so no new import is needed. The method returns nothing, because neither layout needs a result from this part. Since setOriginalCallback is used only in these steps, its declaration moves into the method too, and invoke no longer holds a local that the column borrows from the row's section.

I considered a larger helper that would take the policy and the modifier and do the whole layout setup. That would have to cover composer.E(), composer.t() and the m_2.d call, whose results the later i4.b calls and the applyKeyHash step use separately for each layout. It would need several parameters, and it would raise the question of whether the order of those composer calls still holds. The part I extract is the part that is the same without any parameter beyond the composer. The i4.b calls with rowPolicy and scope, or with columnPolicy and colScope, therefore stay in invoke, where the values they take are declared.

Take a composer whose J() is non-null and whose q() returns true. Today the row calls C() and then s() with l_2.a_2.b, and the column later does the same with the value the row read. With startNode, each layout makes the same two calls with l_2.a_2.b, in the same order. If q() returns false instead, both versions call C() and then u(), and s() is never reached.

Now take a composer whose J() is null when the row starts. Today s_2.b() runs, the exception is thrown, and C() is not called. In startNode the guard still comes first, so the outcome is the same, except that the stack trace has one more frame. If J() only becomes null by the time the column starts, the second startNode call stops at that point, just as the second guard does now. One small difference is that l_2.a_2.b is read once per layout instead of once per invoke. That is probably a fixed value, so both reads should give the same object, but it is worth a quick check.

The comments have to follow the code. The remark about the guard and the one about q() belong on startNode, and the sentence saying that the column repeats the guard goes away. The comment before the closing calls pairs the two I() calls with the column's C() and the row's C(). Those C() calls no longer appear in invoke, so the comment should say that startNode makes them. The closing calls themselves stay as they are, with A() first and then I() twice.

A test should use a recording composer and pin down the call sequence around both layouts. With J() non-null, it should see C() followed by s() or u() according to q(), once for the row and once for the column, with two I() calls at the end. With J() null, it should expect the NullPointerException and no call to C().

@@ -51,22 +51,7 @@
             val compId = composer.E()
             val scope = composer.t()
             val mergedRow = androidx.compose.ui.m_2.d(composer, paddedModifier)
-            val setOriginalCallback = l_2.a_2.b
-            // A null composer.J() is not allowed to continue: s_2.b() runs and a
-            // NullPointerException is thrown before C() is reached. The column below repeats the
-            // same guard.
-            if (composer.J() == null) {
-                s_2.b()
-                throw NullPointerException()
-            }
-            composer.C()
-            // q() chooses between s(setOriginalCallback) and u(). The same setOriginalCallback
-            // value is reused for the inner column.
-            if (composer.q()) {
-                composer.s(setOriginalCallback)
-            } else {
-                composer.u()
-            }
+            startNode(composer)
             i4.b(composer, l_2.a_2.f_4, rowPolicy)
             i4.b(composer, l_2.a_2.e_4, scope)
             val setComposableLambda = l_2.a_2.g
@@ -110,16 +95,7 @@
             val colCompId = composer.E()
             val colScope = composer.t()
             val mergedColumn = androidx.compose.ui.m_2.d(composer, weightedModifier)
-            if (composer.J() == null) {
-                s_2.b()
-                throw NullPointerException()
-            }
-            composer.C()
-            if (composer.q()) {
-                composer.s(setOriginalCallback)
-            } else {
-                composer.u()
-            }
+            startNode(composer)
             i4.b(composer, l_2.a_2.f_4, columnPolicy)
             i4.b(composer, l_2.a_2.e_4, colScope)
             if (composer.q() || composer.h() != colCompId) {
@@ -172,8 +148,8 @@
                     null, subtitleStyle, composer, 0, 0, 65530
                 )
             }
-            // A() closes the L group above, and the two I() calls pair with the column's C() and
-            // then the row's C().
+            // A() closes the L group above, and the two I() calls pair with the C() calls that
+            // startNode makes, first the column's and then the row's.
             composer.A()
             composer.I()
             composer.I()
@@ -183,4 +159,21 @@
             composer.e()
         }
     }
+
+    // Shared by the row and the column. A null composer.J() is not allowed to continue: s_2.b()
+    // runs and a NullPointerException is thrown before C() is reached. After C(), q() chooses
+    // between s(setOriginalCallback) and u(). The caller pairs each call with one composer.I().
+    private fun startNode(composer: x_2) {
+        val setOriginalCallback = l_2.a_2.b
+        if (composer.J() == null) {
+            s_2.b()
+            throw NullPointerException()
+        }
+        composer.C()
+        if (composer.q()) {
+            composer.s(setOriginalCallback)
+        } else {
+            composer.u()
+        }
+    }
 }
